A tool set's tier can only be placed after another tier. Nothing is ever sorted after it. Suppose I want a bronze set that sits between iron and diamond. I can say "after iron", but I cannot say "before diamond". The sorting registry is then free to rank the new tier above diamond. That changes which blocks its tools count as correct for drops.

I would like to be able to name, optionally, a tier that the new one must come before. Existing constructors should keep working exactly as they do now.

Today the most complete constructor builds a ForgeTier and hands it to TierSortingRegistry.registerTier with four arguments. These are the tier, the Modid:ID name, List.of(PRE_TIER) as the tiers it comes after, and List.of() as the tiers it comes before. The javadoc on TIER says so directly: "after PRE_TIER, with nothing after it." Every other constructor funnels into that one, so there is no path by which a caller can add a "before" constraint.

That matters because Forge's tier sorting is a dependency sort. A tier with only an "after" edge is guaranteed to follow PRE_TIER. Its position relative to any other tier that also follows PRE_TIER is left to the sorter. Forge uses the sorted order to decide whether a tool's tier is high enough for a block. So an unconstrained tier can end up ranked above a tier the author meant it to stay below.

Take a call like new ToolSet(MODID, "bronze", BRONZE_INGOT, 3, 1.2f, 2, 6f, 400, Tiers.IRON). Under the present lines this registers bronze with after = [IRON] and before = []. The sorter must place bronze after iron, and nothing stops it from landing after diamond too. With the new overload, the call becomes new ToolSet(..., 400, Tiers.IRON, Tiers.DIAMOND). It registers after = [IRON] and before = [DIAMOND], and the order is pinned to IRON < bronze < DIAMOND.

I want this as a second Tier argument sitting right after PRE_TIER, named NEXT_TIER. It mirrors the "after" side that already exists, and the registry's own signature already has the slot for it.

I considered switching the main constructor to take lists of tiers on both sides. But registerTier wants List<Object>. A List<Tier> variable would not be assignable, so every caller would have to build an Object list themselves. The file's style is positional constructors with single tiers, and the sample usage passes one tier such as ZINC.TIER. A single optional tier fits that. Anyone who needs more constraints can probably chain sets the way the sample already chains zinc and enchanted_zinc.

List.of rejects null, which is why the TIER comment warns that PRE_TIER must not be null. For NEXT_TIER I want null to mean "no constraint", because that is exactly today's behaviour and lets the old constructor delegate cleanly. So the fourth argument becomes NEXT_TIER == null ? List.of() : List.of(NEXT_TIER).

registerTier is not generic and its parameter is List<Object>. Both branches of the conditional are poly expressions in an invocation context, so they both infer List<Object>, just as the bare List.of() does now. PRE_TIER keeps its current rule: still wrapped in List.of, still must not be null.

To keep every existing call compiling and behaving identically, the current eleven-argument signature stays. It becomes a one-line delegation that passes null as NEXT_TIER into a new twelve-argument constructor. The twelve-argument constructor takes over the body and the full javadoc, which gains a NEXT_TIER entry.

Following the pattern already in the file, I also add three convenience overloads on the NEXT_TIER side:
- (PRE_TIER, NEXT_TIER) uses a fresh Item.Properties and the default CustomToolSets.
- (PRE_TIER, NEXT_TIER, build) uses the default CustomToolSets.
- (PRE_TIER, NEXT_TIER, options) uses a fresh Item.Properties.

Each carries the same short comment style as its PRE_TIER-only counterpart.

I checked overload resolution against the existing calls. The eight-argument constructor is untouched. At ten arguments the candidates are now (Tier, Properties), (Tier, CustomToolSets) and (Tier, Tier). A call passing ZINC.TIER and a CustomToolSets, or a tier and options as the tests do, still picks only the CustomToolSets overload. At eleven arguments, the new overloads differ from the old (Tier, Properties, CustomToolSets) by their type in the tenth position, so real arguments resolve uniquely. The inner delegations resolve the same way because each passes a concretely typed Item.Properties or CustomToolSets. The only new ambiguous cases pass a bare null literal in the tenth or eleventh position. Nobody writes that today, and it would simply fail to compile rather than misbehave.

The eleven-argument delegate passes null into the twelve-argument constructor, and only one constructor has twelve parameters, so that null is not ambiguous.

There are edge cases the sorter will enforce, not this class. If NEXT_TIER is the same tier as PRE_TIER, or already sorts before PRE_TIER, the constraints form a cycle. Forge probably reports that when it sorts, and I leave that to it rather than duplicating the check here. A modded NEXT_TIER probably has to be registered with TierSortingRegistry before this set is constructed, just as ZINC.TIER is registered before ENCHANTED_ZINC uses it as PRE_TIER. That is worth stating in the javadoc for NEXT_TIER, which I phrase as a tier this one is sorted before, or null for none.

The TIER comment currently says "with nothing after it", which becomes false whenever NEXT_TIER is given. I rewrite it to say the tier is sorted after PRE_TIER and, when NEXT_TIER is not null, before it. I keep the existing note that PRE_TIER must not be null, and leave the damage, enchantability and ingredient remarks unchanged.

The item suppliers, the tag and the TOOLS order are all untouched. The tools still read TIER, which is whatever registerTier returns.

A test should build a set with Tiers.IRON and Tiers.DIAMOND. It should then assert that in the sorted tier list the new tier's index lies strictly between iron's and diamond's. The existing test probably obtains that list from TierSortingRegistry.getSortedTiers(), the same way it compares NETHERITE, zinc and tin. A second case should construct a set through the old ten-argument (PRE_TIER, options) call. It should confirm that the set still sorts after PRE_TIER and that its five tools, names and repair ingredient are unchanged. That pins down that the null default reproduces today's empty "before" list.

@@ -27,8 +27,9 @@
      */
     public final TagKey<Block> NEEDS_THIS_TOOL;
     /**
-     * Registered under Modid:ID, after PRE_TIER, with nothing after it. List.of rejects null, so
-     * PRE_TIER must not be null. The damage bonus is 0 and enchantability is 30, so damage comes
+     * Registered under Modid:ID, after PRE_TIER and, when NEXT_TIER is not null, before NEXT_TIER.
+     * List.of rejects null, so PRE_TIER must not be null; a null NEXT_TIER means nothing is sorted
+     * after this tier. The damage bonus is 0 and enchantability is 30, so damage comes
      * only from each item's own formula. MATERIAL.get() sits inside the ingredient supplier, so
      * the constructor does not read it.
      */
@@ -83,6 +84,10 @@
         // Uses a fresh Item.Properties.
         this(Modid, ID, MATERIAL, DAMAGE_ADDITION, ATTACK_SPEED, TIER_LEVEL, TIER_SPEED, TIER_DURABILITY, PRE_TIER, new Item.Properties(), options);
     }
+    public ToolSet(String Modid, String ID, RegistryObject<Item> MATERIAL, int DAMAGE_ADDITION, float ATTACK_SPEED, int TIER_LEVEL, float TIER_SPEED, int TIER_DURABILITY, Tier PRE_TIER, Item.Properties build, CustomToolSets options) {
+        // No tier is sorted after this one.
+        this(Modid, ID, MATERIAL, DAMAGE_ADDITION, ATTACK_SPEED, TIER_LEVEL, TIER_SPEED, TIER_DURABILITY, PRE_TIER, null, build, options);
+    }
     /**
      * @param ID                Tool ID (e.g., "zinc")
      * @param MATERIAL          Main material (e.g., ZINC_INGOT)
@@ -92,9 +97,34 @@
      * @param TIER_SPEED        Tool dig speed
      * @param TIER_DURABILITY   Tool durability (e.g., Stone is 131, iron is 250, diamond is 1561, netherite is 2031)
      * @param PRE_TIER          Tier this one is sorted after (e.g., STONE, IRON, DIAMOND, NETHERITE)
+     * @param NEXT_TIER         Tier this one is sorted before (e.g., DIAMOND), or null for none
+     */
+    public ToolSet(String Modid, String ID, RegistryObject<Item> MATERIAL, int DAMAGE_ADDITION, float ATTACK_SPEED, int TIER_LEVEL, float TIER_SPEED, int TIER_DURABILITY, Tier PRE_TIER, Tier NEXT_TIER) {
+        // Uses a fresh Item.Properties and a CustomToolSets with isFoil off.
+        this(Modid, ID, MATERIAL, DAMAGE_ADDITION, ATTACK_SPEED, TIER_LEVEL, TIER_SPEED, TIER_DURABILITY, PRE_TIER, NEXT_TIER, new Item.Properties());
+    }
+    public ToolSet(String Modid, String ID, RegistryObject<Item> MATERIAL, int DAMAGE_ADDITION, float ATTACK_SPEED, int TIER_LEVEL, float TIER_SPEED, int TIER_DURABILITY, Tier PRE_TIER, Tier NEXT_TIER, Item.Properties build) {
+        // Uses a CustomToolSets with isFoil off.
+        this(Modid, ID, MATERIAL, DAMAGE_ADDITION, ATTACK_SPEED, TIER_LEVEL, TIER_SPEED, TIER_DURABILITY, PRE_TIER, NEXT_TIER, build, new CustomToolSets.Builder().build());
+    }
+    public ToolSet(String Modid, String ID, RegistryObject<Item> MATERIAL, int DAMAGE_ADDITION, float ATTACK_SPEED, int TIER_LEVEL, float TIER_SPEED, int TIER_DURABILITY, Tier PRE_TIER, Tier NEXT_TIER, CustomToolSets options) {
+        // Uses a fresh Item.Properties.
+        this(Modid, ID, MATERIAL, DAMAGE_ADDITION, ATTACK_SPEED, TIER_LEVEL, TIER_SPEED, TIER_DURABILITY, PRE_TIER, NEXT_TIER, new Item.Properties(), options);
+    }
+    /**
+     * @param ID                Tool ID (e.g., "zinc")
+     * @param MATERIAL          Main material (e.g., ZINC_INGOT)
+     * @param DAMAGE_ADDITION   Base attack damage the tools' damage is derived from
+     * @param ATTACK_SPEED      Attack speed (e.g., 1.0f)
+     * @param TIER_LEVEL        Minecraft tier level (e.g., 1 for Stone, 2 for iron, 3 for diamond, 4 for netherite)
+     * @param TIER_SPEED        Tool dig speed
+     * @param TIER_DURABILITY   Tool durability (e.g., Stone is 131, iron is 250, diamond is 1561, netherite is 2031)
+     * @param PRE_TIER          Tier this one is sorted after (e.g., STONE, IRON, DIAMOND, NETHERITE)
+     * @param NEXT_TIER         Tier this one is sorted before (e.g., DIAMOND), or null for none;
+     *                          a modded tier must already be registered
      * @param build             Item.Properties
      */
-    public ToolSet(String Modid, String ID, RegistryObject<Item> MATERIAL, int DAMAGE_ADDITION, float ATTACK_SPEED, int TIER_LEVEL, float TIER_SPEED, int TIER_DURABILITY, Tier PRE_TIER, Item.Properties build, CustomToolSets options) {
+    public ToolSet(String Modid, String ID, RegistryObject<Item> MATERIAL, int DAMAGE_ADDITION, float ATTACK_SPEED, int TIER_LEVEL, float TIER_SPEED, int TIER_DURABILITY, Tier PRE_TIER, Tier NEXT_TIER, Item.Properties build, CustomToolSets options) {
         // Tool ID
         this.ID = ID;
         // The main tag
@@ -104,7 +134,7 @@
             new ForgeTier(TIER_LEVEL, TIER_DURABILITY, TIER_SPEED, 0F, 30, NEEDS_THIS_TOOL, () -> Ingredient.m_43929_(MATERIAL.get())),
             new ResourceLocation(Modid, ID),
             List.of(PRE_TIER),
-            List.of()
+            NEXT_TIER == null ? List.of() : List.of(NEXT_TIER)
         );
         // Create items
         SWORD   = create(new ToolSetItem(ID + "_sword",     () -> new CustomSwordItem(TIER, DAMAGE_ADDITION, ATTACK_SPEED, build, options)));
